On the forum search screen, the only way to submit a typed keyword is the button in the title bar. Pressing the search or done key on the soft keyboard does nothing, and neither does Enter on a hardware keyboard. This is the gesture most users reach for first, and the keyboard covers much of the screen while they type. The keyboard's action key should submit exactly what the title button submits: the trimmed text, with an empty box still returning an empty key. The keyboard should also show a search action rather than a plain return key.

Today the activity wires two paths back to the caller. Tapping a history row calls search with that row's text. Tapping bbs_search_title_right calls search with the EditText contents, trimmed. The EditText itself has no listener. Whatever action key the keyboard shows therefore falls through to the default behaviour, and the user has to dismiss the keyboard or reach for the title bar to get a result. Nothing else in the initView lines touches the box except setting its initial text from the "key" extra.

The gap is in this screen's own job. It exists to turn typed text into a "key" result. So the fix belongs here, not in FindingActivity, which only starts the screen, or in a shared base.

I want one definition of what submitting the typed text means, so the keyboard and the button cannot drift apart. I move the trim-and-return expression out of the button's onClick into a small private method, searchTyped. Both the button and the new editor listener call it. The comment that sits on the button today, about trimming and the empty box still returning "", moves onto that method's Javadoc so it stays true. search itself keeps its signature and behaviour: it builds an Intent with "key", sets RESULT_OK and finishes.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on et so soft keyboards label the action key as search. I then attach a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as submit; DONE covers keyboards that ignore the hint or a layout that already asks for done. It also treats a KeyEvent whose key code is KEYCODE_ENTER as submit, which covers hardware keyboards, where the action id arrives as IME_NULL with an event. TextView reports an Enter press to the listener on both key down and key up. I act only on ACTION_DOWN and consume the up event as well. This way the result is sent once and the up event cannot be handled as a newline after the activity has already started finishing. Any other action id without an Enter event returns false, leaving default handling alone.

I considered calling setSingleLine on the box as well, since multi-line fields do not report editor actions. But that changes how the field looks and behaves in the layout, and a search box there is probably already single-line. So I leave its line settings to the layout and only set the IME option. I also considered rejecting an empty box before returning. The existing comment explicitly documents that "" is returned, and callers may rely on that to clear a filter, so the keyboard path keeps the same rule.

Concrete cases: with "  java  " typed, the title button today returns key "java". The search key today returns nothing and the screen stays open. With the change, both return "java" and finish. With an empty box, the button returns "" today and still does. The search key now also returns "" instead of doing nothing. Tapping a history row is untouched and still returns that row's exact text.

New imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. Callers are unaffected. FindingActivity launches the class as before, and ForumTest starts it the same way. The result extra name and result code do not change.

A test should pin down a few things. An editor action of IME_ACTION_SEARCH on the box finishes the activity with RESULT_OK and "key" equal to the trimmed text, matching what the title button yields for the same text. An Enter key event produces exactly one result. An unrelated action id, such as IME_ACTION_NEXT without an event, leaves the activity running.

@@ -8,11 +8,14 @@
 package com.brirenia.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.activity.base.BaseActivity;
 import com.ln.http.RequestEnum;
@@ -45,6 +48,22 @@
 		et = (EditText) findViewById(R.id.bbs_search_et);
 		// The caller's current keyword, if it passed one, is shown for editing.
 		et.setText(getIntent().getStringExtra("key"));
+		// The keyboard's search key, or Enter on a hardware keyboard, submits like the title button.
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Enter is reported on key down and key up; only the down submits, the up is consumed.
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchTyped();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ListView lv = (ListView) findViewById(R.id.bbs_search_lv);
 		historyAdapter = new ArrayAdapter<String>(this, R.layout.item_history, R.id.item_history_tv_name, historyList);
 		lv.setAdapter(historyAdapter);
@@ -57,8 +76,7 @@
 		findViewById(R.id.bbs_search_title_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The typed text is trimmed; an empty box still returns, with "" as the key.
-				search(et.getText().toString().trim());
+				searchTyped();
 			}
 		});
 		findViewById(R.id.bbs_search_anll).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +117,14 @@
 		}, RequestEnum.HISTORY.makeRequestParam(TYPE));
 	}
 
+	/**
+	 * Returns the typed text to the caller. The text is trimmed; an empty box still returns, with
+	 * "" as the key.
+	 */
+	private void searchTyped() {
+		search(et.getText().toString().trim());
+	}
+
 	private void search(String key) {
 		Intent data = new Intent();
 		data.putExtra("key", key);
